The rounded-corner image transformation can only round a single top corner, either top-left or top-right. Screens that need a bubble rounded at the bottom, a card rounded along one whole side, or a thumbnail rounded on all four corners cannot use it. Today they must crop some other way or live with square corners. Please let callers choose any single corner, either corner pair along one side, or all four corners. The existing top-left and top-right choices must look and cache exactly as they do now, so images already on screen and on disk are unaffected.

Right now `transform` builds an eight-slot radii array for `Path.addRoundRect` and fills one x/y pair. The slot is picked by a two-way ternary: `cornerType == CornerType.TOP_LEFT ? 0 : 2`. That choice is all the shape control there is. `CornerType` offers only `TOP_LEFT` and `TOP_RIGHT`, so the two bottom pairs at indices 4-5 and 6-7 can never be set, and no value rounds more than one corner. The comment above the ternary describes the layout of that array, but the code only uses half of it.

The fix belongs in the enum and in how the radii array gets filled. The clipping, the shader, the margin inset and the pooled ARGB_8888 bitmap already handle any combination of radii. `addRoundRect` takes a radius for each corner, so nothing about drawing has to change. What is missing is a way to say which corners get the radius.

I considered two shapes of API. One replaces the enum with a bit mask or a set of corners. The other adds more enum constants. A mask would break the constructor signature that callers use today: they pass `RoundedCornersTransformation.CornerType.TOP_LEFT` and `TOP_RIGHT` with radius 12 and margin 0, and those lines must keep compiling unchanged. Extra constants keep them compiling. They also keep `key()` meaningful, because it prints the constant's name. I am adding `BOTTOM_RIGHT` and `BOTTOM_LEFT` for the remaining single corners, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` for the pairs along a side, and `ALL`. They go after the existing two constants, so `TOP_LEFT` and `TOP_RIGHT` keep their positions. Nothing here relies on ordinals, but there is no reason to move them.

A ternary cannot express nine cases. So I am moving the mapping into a small private method, `cornerRadii()`. It returns the filled eight-slot array using a switch over `cornerType`, and a tiny `roundCorner(radii, index)` sets one x/y pair to `radius`. The comment about the clockwise pair layout moves with it to the method's javadoc and now covers all four pairs: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. Pairs left at zero stay square. In `transform`, the whole block shrinks to `float[] radii = cornerRadii();`. The `Path` and `RectF` lines that follow stay as they are.

The disk cache key needs no change, and it should not get one. `key()` already formats radius, margin and the corner type's name. A new constant such as `BOTTOM` produces its own distinct text, so it gets its own cache entries and its own `equals`/`hashCode` identity. For the existing choices the text is byte-for-byte what it was: radius 12, margin 0 and `TOP_LEFT` still give "RoundedCornersTransformation(radius=12, margin=0, cornerType=TOP_LEFT)". Images already in the disk cache under that key stay valid. Changing the key format would silently invalidate them for no gain.

Here is a worked example. A 100×80 source with radius 12, margin 0 and `TOP_LEFT` currently yields radii {12, 12, 0, 0, 0, 0, 0, 0}, and the new method yields the same array, so the output is pixel-identical. With `TOP_RIGHT` both versions give {0, 0, 12, 12, 0, 0, 0, 0}. A new choice like `BOTTOM_LEFT` gives {0, 0, 0, 0, 0, 0, 12, 12}: square top and right corners, and a rounded lower-left corner spanning x 0 to 12 and y 68 to 80. `ALL` gives 12 in every slot. With margin 4 on that same 100×80 source, the rounded rect still spans x 4 to 96 and y 4 to 76. The margin logic does not depend on which corners are rounded.

A few edge cases. If the radius exceeds half of the inset width or height, `addRoundRect` probably scales the radii down the same way it does today. That behaviour is no different for pairs than for single corners, so I am not adding clamping here. A radius of 0 with any corner type still draws a plain inset rectangle. `cornerType` has always been expected to be one of the enum constants. The old ternary happened to treat anything other than `TOP_LEFT`, including null, as top-right. A switch rejects null outright, which matches how `key()` would already have produced a meaningless "cornerType=null" entry. No caller passes null, so I am not special-casing it. The switch has no default branch, so if a constant is added later and not handled, its corners stay square rather than borrowing another corner's shape.

Some comments become wrong and need updating. The header says the path's "single rounded corner is the chosen top one", and the class javadoc says it "rounds one corner" with "the other corners" square. Both need to describe the chosen corners instead: a single corner, one side's pair, or all four, with unnamed corners left square. The comment on the margin example and the one in `updateDiskCacheKey` remain accurate as written.

Tests should pin down three things. First, the radii array for each constant, especially that `TOP_LEFT` and `TOP_RIGHT` produce exactly the arrays they do today. Second, that `key()`-driven equality still holds: two instances with radius 12, margin 0 and `TOP_LEFT` are equal, while `TOP` and `TOP_LEFT` with the same numbers are not equal and hash to different cache keys. Third, on a device or in a rendering test, a transformed opaque bitmap should have a transparent pixel at (0, 0) for `TOP_LEFT`, `TOP`, `LEFT` and `ALL`, and an opaque one there for `BOTTOM_RIGHT`. The mirrored corners should be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap through a clamped shader into a same-size ARGB_8888 bitmap taken from
- * Glide's pool, filling only a path inset by margin whose single rounded corner is the chosen top
- * one. Radius, margin and corner form one text key that feeds the disk cache key, equals and
+ * Glide's pool, filling only a path inset by margin whose rounded corners are the ones named by
+ * the corner type: a single corner, the pair along one side, or all four. Radius, margin and
+ * corner type form one text key that feeds the disk cache key, equals and
  * hashCode, so Glide treats two instances with equal values as the same transformation.
  */
 package com.quamevik.baselibrary.widget;
@@ -22,13 +23,16 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds one corner of the bitmap with the given radius, inset by
- * margin pixels on every side; the other corners stay square.
+ * A Glide transformation that rounds the corners chosen by the corner type (one corner, one side's
+ * pair, or all four) with the given radius, inset by margin pixels on every side; corners the type
+ * does not name stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT,
+        TOP, BOTTOM, LEFT, RIGHT,
+        ALL
     }
 
     private final int radius;
@@ -51,19 +55,63 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float[] radii = new float[8];
-        // addRoundRect takes x/y radius pairs clockwise from top-left: indices 0-1 round the
-        // top-left corner, 2-3 the top-right, and the zeros left elsewhere keep those corners
-        // square.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
-        radii[corner] = radius;
-        radii[corner + 1] = radius;
+        float[] radii = cornerRadii();
         Path path = new Path();
         // With width 100 and margin 4 the shape spans x 4 to 96, leaving a 4-pixel transparent
         // border on each side.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the x/y radius pairs that addRoundRect expects, clockwise from top-left: indices
+     * 0-1 round the top-left corner, 2-3 the top-right, 4-5 the bottom-right and 6-7 the
+     * bottom-left. Pairs left at zero keep those corners square.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        switch (cornerType) {
+            case TOP_LEFT:
+                roundCorner(radii, 0);
+                break;
+            case TOP_RIGHT:
+                roundCorner(radii, 2);
+                break;
+            case BOTTOM_RIGHT:
+                roundCorner(radii, 4);
+                break;
+            case BOTTOM_LEFT:
+                roundCorner(radii, 6);
+                break;
+            case TOP:
+                roundCorner(radii, 0);
+                roundCorner(radii, 2);
+                break;
+            case BOTTOM:
+                roundCorner(radii, 4);
+                roundCorner(radii, 6);
+                break;
+            case LEFT:
+                roundCorner(radii, 0);
+                roundCorner(radii, 6);
+                break;
+            case RIGHT:
+                roundCorner(radii, 2);
+                roundCorner(radii, 4);
+                break;
+            case ALL:
+                for (int index = 0; index < radii.length; index += 2) {
+                    roundCorner(radii, index);
+                }
+                break;
+        }
+        return radii;
+    }
+
+    private void roundCorner(float[] radii, int index) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     private String key() {
